The four datapack reload listeners we register on Fabric say too little about themselves. None declares an order, so events, stations, trains and biome settings load in that sequence only because of how the registration calls happen to be arranged. They also report an empty name, so reload timings cannot tell them apart.

Each listener after the first should explicitly tell Fabric which of our listeners it follows, keeping today's sequence, and each should report a readable name that includes our namespace. Existing listener IDs and the reload work itself must stay as they are.

Each datapack loader goes through registerReloadListener, which wraps it in an anonymous IdentifiableResourceReloadListener. That wrapper answers two questions today: what the Fabric ID is, and how to reload. The reload half is a clean pass-through of all six arguments. The identity half is thin, because the interface also has a place for ordering dependencies and a place for a display name, and the wrapper leaves both at their defaults.

The dependency default is an empty collection. The comment in getFabricId already says that Fabric uses the ID to resolve ordering dependencies between listeners, yet none of our listeners declares one. The sequence of events, stations, trains and biome settings therefore exists only as the arrangement of four calls in onInitialize. Somebody who sorts those calls alphabetically changes the order in which the loaders are handed to the game, and nothing in the code says that this matters or prevents it.

The name default is worse than thin. The vanilla getName returns the simple name of the class, and an anonymous class has an empty simple name. All four wrappers therefore report the same empty string. The game uses that name when it prints per-listener reload times with debug logging on, so four of those entries come out nameless, which is exactly when someone wants to know which loader is slow.

For the order, I let a registration name the listeners it runs after and return those as the Fabric dependencies. I chain them in the present sequence: stations after events, trains after stations, biome settings after trains. Whether one loader really reads another's results during its apply phase is something I still have to check in the loaders. Keeping the sequence we already have is the safe choice either way, since it states current behaviour and invents no new one.

A comment saying "do not reorder these" would be the cheaper alternative, but it only helps people who read it, and Fabric would still know nothing. Folding the four loaders into one composite listener would also fix the order, but it would take away three IDs that other mods may already name as dependencies. Declared dependencies use a mechanism the wrapper's own interface provides and leave every ID alone.

For the name, I considered forwarding the wrapped loader's getName. That would probably give a class name such as EventDefinitionLoader, which is readable, but it depends on what each loader does and does not say which mod it belongs to. The full Fabric ID is always non-empty, is already required to be distinct, and carries the namespace. It also matches the text somebody would search for when reading Fabric's own messages about listeners, so I use its string form.

Take the station listener. At present it is registered with "station_definitions", its dependencies are empty and its name is "". Afterwards its ID is still whatever RailwaysUntold.id gives for "station_definitions", its dependencies hold exactly one entry, the ID for "event_definitions", and its name is its own ID as text, so it ends in ":station_definitions". The event listener differs only in the name: it names no predecessor, so its dependencies remain empty as they are now.

The second case is a reordering. Suppose the train call is moved above the station call. Today Fabric sees two listeners without dependencies and has no reason to put stations first. With the dependency declared, the train listener is held back until the station ID is in place, so stations still come before trains. With the calls in their present order every predecessor is already known when its follower is considered, so the resulting sequence does not move.

The main risk is a dependency that never resolves. Fabric does not fail on that; it leaves the listener out with a warning, and we would then run without, say, train definitions. A typo in a repeated string literal would be enough to cause it. That is why the four short names become private constants, used both where a listener is registered and where another refers to it, and why the parameter documentation spells out the consequence. The same helper method turns predecessor names into IDs through RailwaysUntold.id, so both sides of a dependency have the same form.

I keep the constants as plain strings and do not make them ready-made ResourceLocation values. String constants need no work when the entrypoint class is initialised, and the IDs are then built inside registerReloadListener, during onInitialize. That does make them resolve at registration, where until now they are built each time getFabricId is called. For a fixed name this gives an equal ID, and it lets the ID, the dependencies and the name share one value.

Nothing changes for callers. The entrypoint is still created with its no-argument constructor and started through onInitialize, which is what the test host does, and the registration helper is private, so widening its parameters touches only the four calls. The predecessor names are a trailing varargs parameter, which lets the first registration stay as short as it is and leaves room for a listener that has to follow several others.

Some comments have to move with this. The header says the wrapper supplies an ID, which becomes incomplete once it supplies a name and an order too. The remark about keeping the four names distinct belongs next to the constants, where the names now live. The comment above the calls should say that the order is stated to Fabric and does not rest on the arrangement. The note inside reload stays accurate, because the forwarding itself is not altered.

A test should pin down the three things an outsider can observe for each listener: the ID is unchanged, the dependencies are empty for events and hold the single expected predecessor for the others, and the name equals the ID's text and is never empty. It is also worth asserting that every declared dependency is itself among the registered IDs, since that is the mistake that would quietly cost us a loader. Reaching the wrappers from a test probably means going through Fabric's resource helper, as the registration method stays private.

@@ -3,7 +3,8 @@
  * attaches each subsystem's server event handlers, then adds server start and stop callbacks. It
  * also registers four datapack reload listeners. Each loader is a vanilla
  * PreparableReloadListener, so it is wrapped in a Fabric IdentifiableResourceReloadListener that
- * supplies an ID and forwards reload calls unchanged.
+ * supplies an ID, a readable name and the listeners it has to run after, and forwards reload calls
+ * unchanged.
  */
 package com.prilevik.railwaysuntold.platform.fabric;
 
@@ -39,11 +40,23 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraftforge.fml.config.ModConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Fabric entrypoint for Railways Untold.
- * Registers Fabric API event handlers.
+ * Registers Fabric API event handlers and, in a declared order, the datapack reload listeners.
  */
 public class FabricEntrypoint implements ModInitializer {
+
+    // Short names of the datapack reload listeners. Each becomes a namespaced Fabric ID through
+    // RailwaysUntold.id and can be named as a predecessor by another listener, so the four must
+    // stay distinct from one another.
+    private static final String EVENT_DEFINITIONS = "event_definitions";
+    private static final String STATION_DEFINITIONS = "station_definitions";
+    private static final String TRAIN_DEFINITIONS = "train_definitions";
+    private static final String BIOME_SETTINGS = "biome_settings";
 
     /**
      * Fabric calls this once when the mod loads; the config file is registered under the
@@ -82,27 +95,46 @@
         // so the shared start and stop logic brackets each server session.
         ServerLifecycleEvents.SERVER_STOPPING.register(RailwaysUntold::onServerStoppingImpl);
 
-        // Resource reload listeners (datapack registries)
-        registerReloadListener("event_definitions", EventDefinitionLoader.INSTANCE);
-        // Each short name becomes the listener's namespaced Fabric ID through RailwaysUntold.id,
-        // so these four names must stay distinct from one another.
-        registerReloadListener("station_definitions", StationDefinitionLoader.INSTANCE);
-        registerReloadListener("train_definitions", TrainDefinitionLoader.INSTANCE);
-        registerReloadListener("biome_settings", BiomeSettingsLoader.INSTANCE);
+        // Resource reload listeners (datapack registries). Each one after the first names the
+        // listener it follows, so the order events, stations, trains, biome settings is stated to
+        // Fabric and does not rest on the arrangement of these calls.
+        registerReloadListener(EVENT_DEFINITIONS, EventDefinitionLoader.INSTANCE);
+        registerReloadListener(STATION_DEFINITIONS, StationDefinitionLoader.INSTANCE, EVENT_DEFINITIONS);
+        registerReloadListener(TRAIN_DEFINITIONS, TrainDefinitionLoader.INSTANCE, STATION_DEFINITIONS);
+        registerReloadListener(BIOME_SETTINGS, BiomeSettingsLoader.INSTANCE, TRAIN_DEFINITIONS);
     }
 
     /**
      * The listener is registered for SERVER_DATA, so it runs on datapack loads at server start and
      * on /reload, not on client resource pack reloads.
+     *
+     * @param id       short name of the listener, turned into its namespaced Fabric ID
+     * @param listener the loader that reload calls are forwarded to
+     * @param runAfter short names of the listeners that come before this one in the reload order.
+     *                 Each of them must be registered as well, because Fabric leaves out a
+     *                 listener whose dependencies it cannot resolve.
      */
-    private static void registerReloadListener(String id, PreparableReloadListener listener) {
+    private static void registerReloadListener(
+            String id,
+            PreparableReloadListener listener,
+            String... runAfter) {
+        ResourceLocation fabricId = RailwaysUntold.id(id);
+        List<ResourceLocation> dependencies = toFabricIds(runAfter);
+
         ResourceManagerHelper.get(PackType.SERVER_DATA).registerReloadListener(
                 new IdentifiableResourceReloadListener() {
                     @Override
                     public ResourceLocation getFabricId() {
                         // Fabric uses this ID to tell reload listeners apart and to resolve
                         // ordering dependencies between them.
-                        return RailwaysUntold.id(id);
+                        return fabricId;
+                    }
+
+                    @Override
+                    public Collection<ResourceLocation> getFabricDependencies() {
+                        // Fabric places this listener after every ID returned here; an empty
+                        // collection means it has no declared predecessor.
+                        return dependencies;
                     }
 
                     @Override
@@ -119,7 +151,23 @@
                         // wait for it to finish.
                         return listener.reload(barrier, manager, prepProfiler, applyProfiler, prepExecutor, applyExecutor);
                     }
+
+                    @Override
+                    public String getName() {
+                        // The vanilla default is the simple class name, which is empty for an
+                        // anonymous class. The full ID tells the listeners apart in reload
+                        // timings and also shows which mod they belong to.
+                        return fabricId.toString();
+                    }
                 }
         );
     }
+
+    /**
+     * Maps short listener names to the Fabric IDs they are registered under, so that a dependency
+     * always has the same form as the ID it refers to.
+     */
+    private static List<ResourceLocation> toFabricIds(String... names) {
+        return Arrays.stream(names).map(RailwaysUntold::id).toList();
+    }
 }
